In detail mode, the address for the map's center is only looked up when a point is set in code. When the user drags or zooms the map to pick a spot, the new center is passed on, but no reverse lookup runs. The address stays that of the previous point. Every new center should be resolved the same way in detail mode, however it was reached.

Two paths update the stored center today, and they disagree. setmCenterLatLng stores the point. When isDetail is true it calls mGeoCoder.reverseGeoCode on it, and then it calls changeListener.statusChange. onMapStatusChangeFinish stores mapstatus.target and calls changeListener.statusChange, but it never looks at isDetail. The isDetail comment says it exists for operating the map and showing details. So detail mode is the case where the user moves the map to choose a place, and that is exactly the path that skips the lookup. The fragment that uses this class switches detail on and hands in a geocoder. Its result is probably shown as the address of the chosen point. After a drag, that address is stale.

Example: in detail mode the code sets center A. Today A is reverse geocoded and the listener gets A. The user then drags to B. Today the listener gets B, but the geocoder is never asked about B, so it still holds the answer for A. With the fix, dragging to B reverse geocodes B first and then hands B to the listener, the same as setting B in code would. With isDetail false, both paths behave exactly as now: store, then notify, with no lookup.

I want one private helper that stores the center, runs the lookup in detail mode, and notifies the listener, in that order. Both the finish callback and setmCenterLatLng should go through it. I could copy the isDetail line into onMapStatusChangeFinish instead. But the two paths drifted apart once already, and a shared helper keeps them from doing so again. The order inside the helper matches the current setter: the lookup before statusChange. Callers of setmCenterLatLng therefore see no change. The distance printout in the finish callback still runs before the new center is stored, because it compares against the old one.

Edge cases. A zoom that leaves the target unchanged now also triggers a reverse lookup of the same point in detail mode. That costs one extra request but gives the right address. mGeoCoder is still used without a check. A finish event in detail mode before setmGeoCoder would therefore now fail where it used to pass silently. The fragment calls setDetail(true) and setmGeoCoder right after each other, so that window is probably not reachable, but it still has to be checked. The comments that say the lookup only happens in setmCenterLatLng become false, so the header and the inline notes need to describe the shared behaviour.

A test should use a stub geocoder with detail on and fire onMapStatusChangeFinish with a new target. It should assert that reverseGeoCode receives that target before statusChange does. With detail off, it should assert that the geocoder is never touched and the listener still receives the target.

@@ -1,8 +1,8 @@
 /*
  * Tracks the map's center point and passes it to a StatusChangeListener. When a pan or zoom
- * finishes, the new target becomes the stored center and is handed on. setmCenterLatLng does the
- * same for a point set in code, and in detail mode it also asks the geocoder for a reverse lookup.
- * Start and in-progress events are ignored. The options, loading and detail flags and the HTTP
+ * finishes, or a point is set in code through setmCenterLatLng, the new point becomes the stored
+ * center. In detail mode the geocoder is then asked for a reverse lookup of it, and finally it is
+ * handed on. Start and in-progress events are ignored. The options, loading and detail flags and the HTTP
  * handler are only stored here for callers to read.
  */
 package com.lorbemex.upark.app.tool.baidumap;
@@ -72,9 +72,19 @@
 					mapstatus.target);
 			System.out.println(distance);
 		}
-		mCenterLatLng = mapstatus.target;
-		// changeListener is called without a null check, here and in setmCenterLatLng, so a
-		// listener must be supplied.
+		updateCenter(mapstatus.target);
+	}
+
+	/**
+	 * Stores the new center, reverse geocodes it in detail mode and passes it to the listener.
+	 * Shared by map gestures and points set in code so both behave the same.
+	 */
+	private void updateCenter(LatLng latlng) {
+		mCenterLatLng = latlng;
+		// In detail mode, mGeoCoder must have been set through setmGeoCoder, because it is used
+		// without a check. changeListener is called without a null check as well, so a listener
+		// must be supplied.
+		if (isDetail) mGeoCoder.reverseGeoCode(mCenterLatLng);
 		changeListener.statusChange(mCenterLatLng);
 	}
 
@@ -104,12 +114,7 @@
 	}
 
 	public void setmCenterLatLng(LatLng latlng) {
-		this.mCenterLatLng = latlng;
-		// In detail mode, mGeoCoder must have been set through setmGeoCoder, because it is used
-		// without a check.
-		if (isDetail) mGeoCoder.reverseGeoCode(mCenterLatLng);
-		changeListener.statusChange(mCenterLatLng);
-		
+		updateCenter(latlng);
 	}
 
 	public boolean isLoading() {
